Edges here are directed: (a,b) and (b,a) are separate edges with their own numbers. Only the connectivity query lets a caller ignore direction. Finding, adding or removing an edge "between two vertices, whichever way round" means calling twice and reconciling the results by hand. A careless undirected add can also create a reverse duplicate that later breaks counts and lookups. I want the same directional/undirected option that connectivity checks have, extended to adding, looking up and disconnecting edges. Existing calls must behave exactly as they do today, including which exceptions they throw.

Every edge in this container is an `Edge(start, end)` stored in `_edges` against its number, with the reverse map kept in `_edgeNumbers`. The private `_getEdge(start, end)` is a linear scan that matches both ends exactly, so every public operation built on it other than `areConnected` is directed. `addEdge(5, 2)` does not see an existing (2,5). It creates a new edge with the next number. `getEdge(5, 2)` returns -1 when only (2,5) exists. `disconnect(5, 2)` throws `IllegalArgumentException` in the same situation, and the comment above its body says so: only the edge stored in that exact direction is removed.

The one place where direction is already optional is `areConnected(index1, index2, directional)`. With `directional` false it tries `_getEdge` both ways. So the class already has a vocabulary for "ignore direction", but it stops at the connectivity test. A caller that needs the edge number, or wants to avoid duplicates, or wants to remove the link entirely, has to repeat the two-way search itself. The geometry utility probably does exactly that today. It asks for `getEdge(start, end)`, then `getEdge(end, start)`, and only then calls `addEdge`.

I will add overloads that take the same `directional` flag: `addEdge(start, end, directional)`, `getEdge(start, end, directional)` and `disconnect(index1, index2, directional)`. Each has the meaning it already has in `areConnected`. When the flag is true, each overload does exactly what the two-argument form does. The two-argument forms keep their current signatures and behaviour. That matters because callers and the `IrregularEdgeSet` subclass depend on them, and `connect` goes through `addEdge(index1, index2)`.

I considered a different design: a container-wide "undirected" mode set once, for example through a constructor argument. That would silently change the meaning of the existing two-argument methods for anyone holding the object, and of `size()` as well. The per-call flag follows the pattern `areConnected` already established, and it leaves no hidden state. Another option is to normalise edges on insertion, for example always storing the smaller index first. That would change stored edge directions and the values `getEdgeVertices` returns, which callers may depend on. I reject both.

To keep one definition of "either direction", I will add a private `_findEdge(start, end, directional)`. It calls `_getEdge(start, end)`. If that finds nothing and `directional` is false, it tries `_getEdge(end, start)`. The forward direction is always preferred. So when both (2,5) and (5,2) exist, an undirected lookup of (2,5) returns the (2,5) edge, which is the answer a directed caller would also get. `areConnected(index1, index2, directional)` will use this helper too. It keeps its `_validateTwoPointIndices` call, and its result is unchanged in both modes, because "forward or reverse is non-null" is exactly what it computed before. With that, the connectivity test and the new overloads cannot drift apart.

The undirected `getEdge` mirrors the existing `getEdge`. It starts at -1, looks up the edge, and converts it through `_getIntValue`. Like the current method, it does no index validation, so an out-of-range vertex simply yields -1. I keep that asymmetry rather than introducing a new exception path.

The undirected `addEdge` first validates both indices with `_validateTwoPointIndices`, as `addEdge` does, so invalid vertices still raise `IllegalArgumentException`. It then searches in both directions. If an edge exists either way, it returns that edge's number and leaves both tables alone. Otherwise it delegates to `addEdge(start, end)`, which creates the edge from start to end with the next number. The directed path delegates straight to the existing method, so numbering, the "numbers are never reused" rule and the duplicate-add behaviour all stay in one place.

For `disconnect`, the two-argument form will delegate to the new overload with `directional` true. The removal steps themselves are: look up the number in `_edges`, then remove from both tables. I move those into a private `_removeEdge(Edge)`. The "looked up before removal" comment moves with them, because the ordering constraint still holds. In the undirected case the overload collects the forward edge and, unless the two indices are equal, the reverse edge. It throws the same `"Invalid Vertex at either ..."` message only if neither exists, and otherwise removes whichever exist. In the directed case the reverse is never looked up, so the method throws exactly when `_getEdge(index1, index2)` is null, as today.

The self-loop guard is the subtle edge case. For `disconnect(3, 3, false)`, the forward and reverse lookups would return the same `Edge` object. Removing it twice would call `_edges.get` on a key that is already gone. That yields a null number, and `Hashtable.remove(null)` throws `NullPointerException`. Skipping the reverse lookup when `index1 == index2` avoids this, and it is also correct, since a self-loop has no distinct reverse. `_findEdge` needs no such guard, because it stops at the first hit.

A worked example. Suppose vertices 0 through 9, with `addEdge(2, 5)` returning 0. Under the present lines, `getEdge(5, 2)` gives -1, `addEdge(5, 2)` gives 1 and grows `size()` to 2, and `disconnect(5, 2)` throws. Under the new lines those same calls give the same results. But `getEdge(5, 2, false)` gives 0, `addEdge(5, 2, false)` gives 0 with `size()` still 1, and `disconnect(5, 2, false)` removes edge 0, leaving `size()` at 0.

A second example with both directions present. After `addEdge(2, 5)` returns 0 and `addEdge(5, 2)` returns 1, `disconnect(2, 5)` removes only edge 0, and `areConnected(2, 5)` is still true because of edge 1. `disconnect(2, 5, false)` instead removes both 0 and 1, and `areConnected(2, 5)` then returns false. `getEdge(5, 2, false)` before any removal returns 1, because the forward direction (5,2) is preferred.

The class javadoc currently only explains the storage in the hashtable. I will add a short paragraph saying that edges are directed and that these three operations accept a flag that treats either direction as a match, in the same way as `areConnected`. Each new overload gets javadoc in the file's style. The comment in the two-argument `disconnect` stays true, since it still removes only the exact direction. The "two linear scans" remark in `areConnected` is rephrased to fit the shared helper.

Tests should pin several things down. The directed overloads must match the two-argument methods in return values and exceptions. The undirected `addEdge` must never create a reverse duplicate and must still reject invalid indices. The undirected `getEdge` must prefer the forward edge when both exist. The undirected `disconnect` must remove both directions when present, throw when neither exists, and handle a self-loop without a `NullPointerException`. Finally, `areConnected` must give identical answers before and after the refactor, for every combination of forward, reverse and both edges.

@@ -14,6 +14,11 @@
  * Edges (Pairs of vertices stored as integer values that are indecies within
  * the IPointSet specified in the ArrayEdgeSet constructor) are stored in a
  * hashtable mapping each edge to its edge number.
+ * 
+ * Edges are directed: (a,b) and (b,a) are distinct edges with their own
+ * numbers. addEdge, getEdge and disconnect also accept a directional flag;
+ * when it is false, an edge stored in either direction satisfies the request,
+ * in the same way as areConnected.
  * 
  * @see IPointSet
  */
@@ -130,6 +135,41 @@
             index = _getIntValue(edge, _edges);
             }
         return index;
+        }
+
+    /**
+     * This method adds an edge between two vertices, optionally treating the
+     * edge as undirected. When directional is true this method is identical
+     * to addEdge(start, end). When it is false and an edge already joins the
+     * two vertices in either direction, the index of that edge is returned and
+     * no new edge is created; otherwise a new edge from start to end is added.
+     * 
+     * @param start
+     *            The "starting" vertex of the edge in a positive directed sense.
+     * @param end
+     *            The "ending" vertex of the edge in a positive directed sense.
+     * @param directional
+     *            Indicates whether the edge should be directional or not.
+     *            True=directional, false=undirectional.
+     * 
+     * @return The index of the edge.
+     * 
+     * @exception IllegalArgumentException
+     *                thrown if the supplied vertex indecies are invalid.
+     */
+    public int addEdge(int start, int end, boolean directional)
+            throws IllegalArgumentException
+        {
+        if (directional)
+            return addEdge(start, end);
+
+        _validateTwoPointIndices(start, end);
+
+        // Reuse an edge stored in either direction before creating a new one
+        Edge edge = _findEdge(start, end, false);
+        if (edge != null)
+            return _getIntValue(edge, _edges);
+        return addEdge(start, end);
         }
 
     public void removeEdge(int edgeIndex)
@@ -209,6 +249,34 @@
         }
 
     /**
+     * This method returns the index of the edge joining two vertices,
+     * optionally ignoring the direction of the edge. When directional is true
+     * this method is identical to getEdge(start, end). When it is false, the
+     * edge from start to end is preferred, and the edge from end to start is
+     * returned if only that one exists.
+     * 
+     * @param start
+     *            The index of the vertex at the head of the edge.
+     * @param end
+     *            The index of the vertex at the target end of the edge
+     * @param directional
+     *            Indicates whether the edge should be directional or not.
+     *            True=directional, false=undirectional.
+     * @return The index of the edge joining the supplied vertex indecies or -1
+     *         if there is no such edge.
+     */
+    public int getEdge(int start, int end, boolean directional)
+        {
+        int edgeIndex = -1;
+
+        Edge edge = _findEdge(start, end, directional);
+        if (edge != null)
+            edgeIndex = _getIntValue(edge, _edges);
+
+        return edgeIndex;
+        }
+
+    /**
      * This method provides a count of the number of edges between the supplied
      * vertex and other vertices in the IPointset supplied in the constructor.
      * This method is equivilant to invoking countEdges(index, false);
@@ -369,20 +437,8 @@
         {
         _validateTwoPointIndices(index1, index2);
 
-        boolean connected = false;
-        if (directional)
-            {
-            if (_getEdge(index1, index2) != null)
-                connected = true;
-            }
-        else
-            {
-            // Two linear scans, one for each direction.
-            if (_getEdge(index1, index2) != null
-                    || _getEdge(index2, index1) != null)
-                connected = true;
-            }
-        return connected;
+        // The undirected case makes two linear scans, one for each direction.
+        return _findEdge(index1, index2, directional) != null;
         }
 
     /**
@@ -408,14 +464,40 @@
         {
         // Only the edge stored in this exact direction is removed. The reverse edge, if any,
         // stays.
+        disconnect(index1, index2, true);
+        }
+
+    /**
+     * Disconnects two vertices, optionally in both directions. When
+     * directional is true this method is identical to disconnect(index1,
+     * index2). When it is false, the edges from index1 to index2 and from
+     * index2 to index1 are both removed if they exist.
+     * 
+     * @param index1
+     *            The index of one vertex.
+     * @param index2
+     *            The index of another vertex.
+     * @param directional
+     *            Indicates whether the edge(s) should be directional or not.
+     *            True=directional, false=undirectional.
+     * @exception IllegalArgumentException
+     *                thrown if no edge joins the vertices in the requested
+     *                sense.
+     */
+    public void disconnect(int index1, int index2, boolean directional)
+        {
         Edge edge = _getEdge(index1, index2);
-        if (edge == null)
+        Edge reverse = null;
+        // A self-loop has no distinct reverse edge, so it must not be removed twice.
+        if (!directional && index1 != index2)
+            reverse = _getEdge(index2, index1);
+        if (edge == null && reverse == null)
             throw new IllegalArgumentException("Invalid Vertex at either "
                     + index1 + " or " + index2);
-        // Looked up before removal, because removing the edge loses its number.
-        Integer edgeNumber = (Integer) _edges.get(edge);
-        _edges.remove(edge);
-        _edgeNumbers.remove(edgeNumber);
+        if (edge != null)
+            _removeEdge(edge);
+        if (reverse != null)
+            _removeEdge(reverse);
         }
 
     /**
@@ -527,6 +609,39 @@
                 }
             }
         return edge;
+        }
+
+    /**
+     * Finds the edge joining two vertices, optionally accepting the edge
+     * stored in the reverse direction. The edge from start to end is always
+     * preferred.
+     * 
+     * @param start
+     * @param end
+     * @param directional
+     *            if false, the edge from end to start also matches
+     * @return the matching edge or null
+     */
+    private Edge _findEdge(int start, int end, boolean directional)
+        {
+        Edge edge = _getEdge(start, end);
+        if (edge == null && !directional)
+            edge = _getEdge(end, start);
+        return edge;
+        }
+
+    /**
+     * Removes an existing edge from both lookup tables.
+     * 
+     * @param edge
+     *            an edge currently stored in this container
+     */
+    private void _removeEdge(Edge edge)
+        {
+        // Looked up before removal, because removing the edge loses its number.
+        Integer edgeNumber = (Integer) _edges.get(edge);
+        _edges.remove(edge);
+        _edgeNumbers.remove(edgeNumber);
         }
 
     /**
